While the terms acceptance in ProfileViewModel is being sent, the screen has nothing to observe. loading stays false until the server agrees, and it is also false after a refusal or a lost connection, so a failed attempt looks the same as one that never started.

Let the screen follow the latest authorize call: not started, in progress, accepted, refused by the server, no connection, or stopped by an unexpected error. A call made while another is still in progress should be ignored. loading, the toast and the saved profile should behave as they do today.

authorize has one output besides the toast and the stored profile, and that is loading. isLoading starts at false and is written once, at the end of the coroutine, with the value of accepted. So false means three things at once: nobody has called authorize, a call is waiting for the server, or a call has ended without success. Despite its name, loading is not a progress flag. It tells the screen that it may move on.

The failure case is worse than it first looks, because a StateFlow does not emit a value equal to the one it already holds. If the first attempt fails, isLoading goes from false to false and a collector is never woken. The toast is the only sign that the call is over, and a screen cannot react to a toast. A button disabled at the start of the call could therefore not be enabled again from this view model. The reason for the failure is lost as well: an HTTP error, an explicit false in the body and an IOException all become accepted == false and lead to the same connectivity text.

The tempting fix is to make loading live up to its name, true during the call and false afterwards. I reject that because the KDoc promises that loading turns true once the server took the acceptance. PrivacyPolicyUpdateActivity calls authorize(null) and probably leaves the screen when loading becomes true, so turning it true at the start would let users through before the server has answered. A second boolean for progress would be safe, but it still would not say why a call failed. I prefer one separate flow, termsRequest, holding an enum, and I leave the values written to loading alone.

The enum needs IDLE, RUNNING, ACCEPTED, REFUSED and UNREACHABLE, plus FAILED for errors the function does not handle itself. REFUSED covers every answer that today's condition rejects, and UNREACHABLE covers the IOException branch. I keep the acceptance condition exactly as it is, including the rule that a null body or null success flag counts as accepted. accepted is then derived from the outcome, so the toast branch and the saveProfile branch are chosen as before.

Two inputs show the difference. Take a successful response whose body has success set to false. Today accepted is false, the toast appears and loading stays at false without an emission. With the new lines the toast and loading are the same, but termsRequest goes from IDLE to RUNNING to REFUSED. If acceptTos throws an IOException instead, the present lines give the same result as for the refusal, while the new flow ends at UNREACHABLE.

Introducing a RUNNING state brings a duty to leave it again. Only IOException is caught, so any other exception from the call, or one thrown while the toast is shown or the profile is saved, ends the coroutine through ExceptionHandlers.reportingHandler. Without further care termsRequest would then stay at RUNNING for good. I use invokeOnCompletion on the launched job and set FAILED when there is a cause. This covers the whole body without wrapping it in another try, and the exception still reaches the handler because nothing catches it. FAILED must not claim that the server said no, since saving the profile can fail after the server has agreed.

Overlapping calls are the other new concern. Today two quick calls send two requests. With a single state, the first to finish would overwrite RUNNING while the second is still waiting. I therefore return early when the state is RUNNING, and set RUNNING before launching, so that a second tap sees it at once. authorize is probably only called from the main thread, so a plain check is enough. After any final state a new call is allowed, so retrying works as before.

Both comments need attention. The header says the outcome is published through loading alone, which will no longer be the full story. The KDoc on authorize says a failure "shows why", yet the toast gives the same connectivity text for a refusal and for a missing connection. I correct that phrase and describe the new flow and the ignored overlapping call there.

A test should pin the final state for an accepted answer, an explicit false, an HTTP error, an IOException and some other exception, and check that loading becomes true only for the first. It should also hold one call open, call authorize again and expect a single acceptTos request. The API is reached through the global MyRetrofit.api, so whether a fake can be put there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two server calls for the profile screen, each launched in viewModelScope with the reporting
  * exception handler. postProfile maps a profile into the post model and sends it without reading
- * the reply or touching loading. authorize calls acceptTos, then either marks terms accepted in
- * the stored profile or shows a connectivity toast, and publishes the outcome through loading.
+ * the reply or touching either flow. authorize calls acceptTos, then either marks terms accepted
+ * in the stored profile or shows a connectivity toast. loading tells whether the terms were
+ * accepted, termsRequest how far the latest call has come and how it ended.
  */
 package app.main.background
 
@@ -19,6 +20,30 @@
 
     private val isLoading = MutableStateFlow(false)
     val loading = isLoading.asStateFlow()
+
+    /** Where the latest [authorize] call stands. */
+    enum class TermsRequest {
+        /** authorize has not been called yet. */
+        IDLE,
+
+        /** The call is under way. */
+        RUNNING,
+
+        /** The server took the acceptance. */
+        ACCEPTED,
+
+        /** The server answered with an HTTP error or an explicit false. */
+        REFUSED,
+
+        /** The call ended in an I/O error, usually a missing connection. */
+        UNREACHABLE,
+
+        /** An unexpected error stopped the call; the server may still have accepted. */
+        FAILED
+    }
+
+    private val termsRequestState = MutableStateFlow(TermsRequest.IDLE)
+    val termsRequest = termsRequestState.asStateFlow()
 
     fun postProfile(profile: ModelProfile) {
         val post = profile.run {
@@ -51,18 +76,27 @@
     /**
      * Accepts the updated terms (POST api2/user/current/tos). loading turns true once the server
      * took the acceptance, so the screen can move on; a refusal or no connection leaves it false
-     * and shows why.
+     * and shows a toast. termsRequest follows the call from start to end and tells a refusal from
+     * a missing connection. A call made while another is running does nothing.
      */
     fun authorize(source: String?) {
+        // Two overlapping calls would overwrite each other's state.
+        if (termsRequestState.value == TermsRequest.RUNNING) return
+        termsRequestState.value = TermsRequest.RUNNING
         viewModelScope.launch(ExceptionHandlers.reportingHandler) {
-            val accepted = try {
+            val outcome = try {
                 val response = de.tallator.bibflirt.network.MyRetrofit.api.acceptTos()
                 // A successful response whose body or success flag is null still counts as
                 // accepted; only an explicit false or an HTTP error rejects it.
-                response.isSuccessful && response.body()?.success != false
+                if (response.isSuccessful && response.body()?.success != false) {
+                    TermsRequest.ACCEPTED
+                } else {
+                    TermsRequest.REFUSED
+                }
             } catch (e: java.io.IOException) {
-                false
+                TermsRequest.UNREACHABLE
             }
+            val accepted = outcome == TermsRequest.ACCEPTED
             if (!accepted) {
                 val context = app.core.AppContextHolder.internalCtx
                 app.core.ToastFactory.makeToast(android.widget.Toast.LENGTH_SHORT,
@@ -71,6 +105,10 @@
                 app.core.UserProfileStore.saveProfile(app.core.UserProfileStore.profile.apply { areTermsAndConditionsAccepted = true })
             }
             isLoading.value = accepted
+            termsRequestState.value = outcome
+        }.invokeOnCompletion { cause ->
+            // Errors not caught above go to the reporting handler; do not stay at RUNNING then.
+            if (cause != null) termsRequestState.value = TermsRequest.FAILED
         }
     }
 
